The time filter spells out the same filter-changed notification twice, once per day case, and empties the chosen label and date in two separate places. Remove this repetition so the copies cannot drift apart, with no change in what callers or the callback receive.

When the picker reports a result, the listener branches on whether picker.getDayIndex() is 0, and each branch repeats the same null check on mIFilterChangedCallBack and the same filterChanged call. The only difference is the boolean. Separately, the pair of assignments that sets serviceTime to an empty string and selectDate to null stands both in the unlimited-time branch of calcTimeRage and in resetCondition. Both express one idea, that no time is chosen, so anyone who alters that state has to remember two places.

For the notification I want one null check and one call, with picker.getDayIndex() != 0 as the argument. I keep asking the picker at that same point, after calcTimeRage, rather than switching to a stored value, so the source and timing of the answer stay as they are. For the cleared state I prefer a small private method used by both sites. Having calcTimeRage call resetCondition instead would be wrong: that also resets the day and hour pickers and runs the parent reset, which a user merely picking an unlimited time should not trigger.

With day index 0, the present code sends filterChanged(getId(), false); the single call evaluates 0 != 0 and sends false too. With day index 2 it sends true before and after. A label containing "全部时间" or "不限时间" still leaves serviceTime as "" and selectDate as null, while any other label is still kept along with picker.getDate(). With no callback set, nothing is sent in either form.

The order in resetCondition matters: the pickers reset first, then the two fields clear, then super.resetCondition() runs, and the comment there remains true. FilterDialog copies the label and date out through the getters, so the empty string must not become null along the way. A test should pin the boolean for day 0 and for a later day, exactly one notification per result, and the "" and null pair after both an unlimited choice and a reset.

@@ -120,14 +120,8 @@
                     txtServiceTime.setText(timeText);
                     calcTimeRage();
                     // Day index 0 is reported as no active filter, any other day as active.
-                    if (picker.getDayIndex() == 0) {
-                        if (mIFilterChangedCallBack != null) {
-                            mIFilterChangedCallBack.filterChanged(getId(), false);
-                        }
-                    } else {
-                        if (mIFilterChangedCallBack != null) {
-                            mIFilterChangedCallBack.filterChanged(getId(), true);
-                        }
+                    if (mIFilterChangedCallBack != null) {
+                        mIFilterChangedCallBack.filterChanged(getId(), picker.getDayIndex() != 0);
                     }
                 }
             });
@@ -151,8 +145,7 @@
         // Labels containing either unlimited-time text clear the filter; any other label is kept
         // verbatim together with the picker's Date.
         if (strServiceTime.contains("全部时间") || strServiceTime.contains("不限时间")) {
-            serviceTime = "";
-            selectDate = null;
+            clearSelectedTime();
         } else {
             serviceTime = strServiceTime;
             selectDate = picker.getDate();
@@ -164,9 +157,13 @@
         // The pickers are reset before the fields are cleared, and the parent reset runs last.
         picker.resetDayPicker();
         picker.resetHourPicker();
+        clearSelectedTime();
+        super.resetCondition();
+    }
+
+    private void clearSelectedTime() {
         serviceTime = "";
         selectDate = null;
-        super.resetCondition();
     }
 
     public void recoveryUI(int dayIndex, int hourIndex) {
